SeatSummaryView crashes with a ClassCastException when it is given a wrapped context. Both seat adapters create it with their LayoutInflater's context, and that is often a ContextThemeWrapper around the Activity rather than the Activity itself. Today the view only works when the context happens to be an Activity. The view should find its application through any context the app can hand it, wrapped or not. If no application of the app's own type can be found, it should fail with a clear message that names the context's class, not a bare cast error.

Every constructor of SeatSummaryView calls init, and the first thing init does is get the dependency component. It casts the incoming context to Activity, calls getApplication on it, and casts the result to the app's own Application class so that getComponent().inject(this) can fill mThemeManager and mResourceManager. The constructor comment states the contract plainly: any context other than an Activity throws ClassCastException.

That contract does not match how the view is used. Both adapters that build it pass mInflater.getContext(). What a LayoutInflater returns from getContext depends on where the inflater came from. An inflater cloned for a themed context, for a fragment, or for a view inflated under a theme overlay carries a ContextThemeWrapper whose base is the Activity. A ContextThemeWrapper is a ContextWrapper, not an Activity, so the cast in init fails before anything is inflated. The adapters keep working only while their inflater happens to hold the Activity itself, and that is an accident of setup, not something the view should depend on.

The view never needs the Activity itself. It only needs the Application, because that is where the component lives. Android already has a route to the application that works for every context in the app: getApplicationContext. On a ContextWrapper it passes the call to the base context, so a ContextThemeWrapper around an Activity returns the same Application object the Activity would. My main fix is to ask the context for its application context and check that it is the app's Application type before casting.

I also want a fallback that does not trust getApplicationContext alone. Some contexts return null there, mostly ones made in tests or ones still being set up. For those I walk the wrapper chain. At each step I check whether the current context is the Application itself, or an Activity whose getApplication returns the app's Application. If neither holds and the context is a ContextWrapper, I step to its getBaseContext. When the chain ends at a context that is not a wrapper, or at null, I stop. This keeps the old path alive: an Activity that getApplicationContext somehow could not resolve still gets handled the old way, through getApplication.

I considered the obvious smaller change, which is to replace the Activity cast with a loop that unwraps ContextWrapper until it reaches an Activity. That loop still ties the view to an Activity it does not need. It would also still fail for a view built from the application context, or from a service-like context, where there is no Activity anywhere in the chain. Going to the application directly covers all of those. The Activity branch then only matters as a fallback.

The other option is to keep the cast and wrap it in a catch for ClassCastException. That hides the problem rather than solving it, and it would leave a view with null managers that crashes a few lines later in initTheme. So I put the resolution in a small private static helper. It returns the app's Application or throws, and init then calls getComponent().inject(this) on the result just as before.

On failure I throw IllegalStateException with a message that includes context.getClass().getName(). Today the failure is a ClassCastException that names the wrapper class and Activity, which tells a reader little about what the view needed. When the app really runs under a different Application class, for example in a test harness, the new message says which context could not be resolved. This is the one change a caller could notice in the failing case: the exception type and text change. Every context that works today keeps working.

Take the first example, a ContextThemeWrapper whose base is a MainActivity. Under the present lines, (Activity) context throws ClassCastException at once and the adapter's row never gets built. Under the new lines, getApplicationContext passes through the wrapper to the Activity and returns the app's Application. The instanceof check passes, injection runs, inflate(context, R.layout.view_seats_summary_seat_item, this) uses the wrapper, which is fine for inflation, and initTheme fills the three labels. The second example is a plain Activity. The present lines return activity.getApplication(), and the new lines return activity.getApplicationContext(), which in a normal app is the same Application instance. So the component used, and everything after it, is unchanged.

The order inside init still matters, and I keep it. Injection has to happen before initTheme reads mThemeManager, and the six findViewById calls have to come after the inflate that attaches the children to this view. The helper only replaces how the Application is found, so the comment about injection coming first stays true. The one comment that becomes false is the constructor javadoc that promises a ClassCastException for any non-Activity context. I rewrite it to say that any context of the app works, and to describe the new failure when no Application of the app's type is reachable.

The helper needs ContextWrapper, so I add that import next to the existing Context import. I use the app's Application class, which the file already imports, for the instanceof checks. Activity.getApplication returns the framework's Application type, so I hold its result in an Object and test it with instanceof before casting. That keeps the file from having to name two classes called Application.

There are a few edge cases to keep in mind. A wrapper whose base context is null makes the first getApplicationContext call throw a NullPointerException before the walk starts, so it never reaches the exception. A context that is itself the app's Application is caught by the application-context check, or by the first loop test. An Activity whose getApplication still returns null, as can happen before attach, is stepped past, and the walk moves on to its base context. None of these loops can run forever for any real context chain, because each step moves to a base context and stops at the first context that is not a wrapper.

A test should create the view with a ContextThemeWrapper around an Activity and check that it builds without throwing, and that the seat, fare and price labels hold the string resources. It should do the same with the Activity directly, to pin down that nothing changed there. It should also create the view with a context whose application is not the app's Application type, and expect an IllegalStateException whose message contains that context's class name.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 
@@ -39,8 +40,10 @@
     private CustomFontTextView mPriceValue;
 
     /**
-     * Each constructor passes its context to init, which casts it to Activity and then casts its
-     * application to Application. Any other kind of context throws ClassCastException.
+     * Each constructor passes its context to init, which looks up the app's Application through
+     * that context. Any context of the app works, including wrapped ones such as the
+     * ContextThemeWrapper a LayoutInflater often hands out. If no Application of the app's own
+     * type can be reached from the context, init throws IllegalStateException naming its class.
      */
     public SeatSummaryView(Context context) {
         super(context);
@@ -61,7 +64,7 @@
      * Injects dependencies, inflates the layout, binds the view elements and applies their themes.
      */
     private void init(Context context) {
-        ((Application) ((Activity) context).getApplication()).getComponent().inject(this);
+        resolveApplication(context).getComponent().inject(this);
         // Injection has to come first, because initTheme reads mThemeManager. Inflating with this
         // as the root attaches the layout's children to this view, which lets the findViewById
         // calls below find them.
@@ -77,6 +80,40 @@
         // This runs only after all six views are bound, because it styles them and sets label text
         // on them.
         initTheme();
+    }
+
+    /**
+     * Finds the app's Application for any context the view may be created with. Adapters usually
+     * pass the context of a LayoutInflater, which is often a wrapper around the Activity rather
+     * than the Activity itself, so the context cannot simply be cast.
+     */
+    private static Application resolveApplication(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        if (applicationContext instanceof Application) {
+            return (Application) applicationContext;
+        }
+
+        // Some contexts report no application context of their own. Walk down the wrapper chain
+        // until a context turns up that is, or knows, the application.
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Application) {
+                return (Application) current;
+            }
+            if (current instanceof Activity) {
+                Object owner = ((Activity) current).getApplication();
+                if (owner instanceof Application) {
+                    return (Application) owner;
+                }
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+
+        throw new IllegalStateException("SeatSummaryView cannot find the application for context "
+                + context.getClass().getName());
     }
 
     private void initTheme() {
